The test host's read-back helpers fail badly when the SDK has not done anything yet. If no activity was queued, startNext dies with a NullPointerException, although its comment says an assertion fails. If the SDK has stored no event yet, tracked does not return an empty list. Opening the missing events database throws instead. Each call to tracked also leaves the database handle open. Tests that expect a start should get a clear failure message. Tests that check an event was not tracked should just see an empty list.

The host helper has two read-back calls, and tests build their assertions on them. startNext takes the next started intent from the application shadow and compares its component class with the expected type. tracked opens the SDK's events database read-only and collects the name column of gameclubevents. Both work when the SDK has done what the test expects. Both break in an unhelpful way when it has not done anything yet, and for a test helper that is exactly the case that matters.

In startNext, getNextStartedActivity returns null when nothing was started. The comment says the assert below then throws, but it does not. The argument intent.getComponent() is evaluated before assertEquals runs, so the test fails with a NullPointerException inside the helper. The same happens when the SDK fires an implicit intent with no component. Someone reading the failure sees a crash in the helper, not "the SDK opened nothing". Suppose OnboardingTest calls startNext(PopupActivity.class) after a tick in which the popup was never queued. Today that gives a bare NullPointerException. With the change it gives an AssertionError saying a start of PopupActivity was expected and no activity was started.

The fix is to check both steps explicitly with assertNotNull, each with a message naming the expected class. The first check covers the missing intent and the second covers the missing component. I also give the existing assertEquals a message, so a wrong activity reads as a wrong activity. None of this changes the passing path. Tests that get the activity they expect still get an ActivityController for it, built from the same intent. So every call that passes today still passes.

In tracked, the comment promises that an empty table gives an empty list. Nothing covers the state before the table exists. The SDK probably creates dranozo_events.db lazily, the first time it stores an event. In that case, right after prepare and start, there is no file, and SQLiteDatabase.openDatabase with OPEN_READONLY cannot create one, so it throws. A test that wants to prove that, say, "Token Used" was not tracked would crash instead of getting false from contains. "No database yet" means the same as "no events stored", so the honest answer is an empty list. I check the file from getDatabasePath first and return the empty list when it does not exist. This still has to be checked against how the SDK opens its store. If it creates the file eagerly, the check is never taken and nothing changes.

There is a second problem in tracked. Only the cursor is in try-with-resources. The SQLiteDatabase returned by openDatabase is never closed, so each call leaks a connection to the same file the SDK writes to. GCTokensTest calls tracked more than once, and the handles pile up across tests in the same process. SQLiteDatabase is Closeable, so it can join the same try-with-resources statement ahead of the cursor. The cursor then closes first and the database after it, even when the query throws. I prefer this to an explicit finally block because it matches the existing style of the method.

I considered catching the open exception instead of checking for the file. That would also hide real problems, such as a corrupt file or a wrong table name, and those should still fail loudly. The file check only covers the one state that means "nothing stored". A missing table in an existing file still throws as before. That case should not happen if the SDK creates the table together with the file, which is probably the case.

The read-only flag stays, so the check still cannot change what the SDK stored. The query text and the table name stay, which matters because the SDK's stored format is outside this helper. The order of names stays the cursor order. For a database holding "Tokens Claimed", tracked returns the same one-element list before and after the change. For a fresh application with no file, it used to throw and now returns an empty list.

Besides the two method bodies, the header comment needs updating so it describes the new behaviour of both calls. The inline comments in startNext and tracked need rewriting, because the old startNext comment is already false and the tracked comment only speaks of an empty table. The new calls also need a static import of assertNotNull next to assertEquals, and an import of java.io.File next to the java.util imports.

A test for this should pin three things down. First, calling startNext when the SDK queued nothing fails with an AssertionError, not a NullPointerException. Second, tracked returns an empty list right after prepare, before any event is stored. Third, calling tracked several times in a row keeps returning the same list, with no handle left open between calls.

@@ -1,13 +1,15 @@
 /*
  * Drives the SDK the way the game's host would: prepare seeds the persisted GCState, start
  * launches the game activity from a launcher intent, startNext opens whatever activity the SDK
- * queued, tick lets time pass, and tracked reads back the stored event names. Tests call prepare
+ * queued and fails with a message if it queued none, tick lets time pass, and tracked reads back
+ * the stored event names, which are none until the SDK stores its first event. Tests call prepare
  * before start and stop after each test, because the token timer and static flags outlive a single
  * test.
  */
 package dranozo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -47,10 +50,16 @@
 
     /** Starts the activity that the SDK asked for, which must be of that class. */
     public static <T extends Activity> ActivityController<T> startNext(Class<T> type) {
-        // This consumes the next queued start. If nothing was started, the intent is null and the
-        // assert below throws.
+        // This consumes the next queued start. If nothing was started, or the start names no
+        // component, the asserts below fail with a message that says so, instead of the helper
+        // itself throwing a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a start of " + type.getName() + ", but no activity was started",
+                intent);
+        assertNotNull("expected a start of " + type.getName()
+                + ", but the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the SDK started a different activity", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -65,11 +74,17 @@
 
     public static List<String> tracked() {
         List<String> names = new ArrayList<>();
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("dranozo_events.db").getPath();
-        // The database is opened read-only, so the check cannot change what the SDK stored. An
-        // empty table gives an empty list.
-        try (Cursor cursor = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
-                .rawQuery("SELECT name FROM gameclubevents", null)) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("dranozo_events.db");
+        // Until the SDK stores its first event, the database may not exist, and opening it
+        // read-only would throw. Nothing stored then gives an empty list, as an empty table does.
+        if (!file.exists()) {
+            return names;
+        }
+        // The database is opened read-only, so the check cannot change what the SDK stored. It is
+        // closed together with the cursor, so that repeated checks leave no handle open.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = database.rawQuery("SELECT name FROM gameclubevents", null)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
